The three string rate getters pass an empty or whitespace-only value from the control payload straight through, so callers get "" or "  " and have to tell it apart from a missing key. A blank value should read the same as an absent key, null. Non-blank values should come back unchanged.

Three keys, pause_inner_times_rate, screenlock_inner_times_rate and list_back_inner_times_rate, are held as String fields. Their getters return whatever Gson put there. When the key is missing the field stays null, and that case is documented. When the server sends the key with an empty or blank string, the getter returns that string as it is. The caller stores these values straight into AppPrefs. Any later numeric use has to parse them, and a parse of "" or "  " with the standard number parsers throws a NumberFormatException. A null, by contrast, is already the "not configured" path that callers must handle today for a missing key.

The fix belongs in the getters, because they are the only read access to these fields. A blank value carries no more information than an absent key, so treating both the same gives callers one case to handle instead of two. I could instead parse the strings into numbers here. The class comment says these are raw strings the class never parses, and callers store them as strings, so parsing would change their type and what gets stored. I also leave non-blank values untouched and do not trim them, so that a real value reaches AppPrefs exactly as before.

One small private static helper makes a null or whitespace-only value become null and leaves any other value as it is. The three getters call it. float_native_rate_of_day has no getter, so nothing reads it and it needs no change. The field comment on screenlock_inner_times_rate says the getter returns null when the key is absent, so I update it to cover blank values too.

For example, pause_inner_times_rate sent as "" now gives "" and will give null. Sent as "   " it now gives "   " and will give null. Sent as "0.5" it gives "0.5" both before and after, and a missing key gives null both before and after. A test should deserialize payloads with "", whitespace only, a normal value and a missing key for each of the three getters, and check null, null, the unchanged value and null.

@@ -12,8 +12,9 @@
 
 public class AdRateConfig implements Serializable {
         /**
-         * Kept as a String, so getScreenlockInnerTimesRate returns null when the key is absent,
-         * and any numeric use needs parsing by the caller.
+         * Kept as a String, so getScreenlockInnerTimesRate returns null when the key is absent
+         * or its value is empty or only whitespace, and any numeric use needs parsing by the
+         * caller.
          */
         @SerializedName("screenlock_inner_times_rate")
         private String screenlock_inner_times_rate;
@@ -86,15 +87,26 @@
         public float getRewardMultipleRate(){return reward_mutiple_rate;}
 
     public String getPauseInnerTimesRate() {
-        return pause_inner_times_rate;
+        return blankToNull(pause_inner_times_rate);
     }
 
     public String getScreenlockInnerTimesRate() {
-        return screenlock_inner_times_rate;
+        return blankToNull(screenlock_inner_times_rate);
     }
 
     public String getListBackInnerTimesRate() {
-        return list_back_inner_times_rate;
+        return blankToNull(list_back_inner_times_rate);
+    }
+
+    /**
+     * An empty or whitespace-only value is treated the same as a missing key. Any other value
+     * is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public float getPlayNativeRate() {
